Beacon batches are lost when the beacon endpoint is only briefly unavailable. A connection that throws is retried, but a 502, 503 or 504 reply ends the send on the first attempt, although the same batch may well be accepted a moment later. Let a caller ask, per send, for these three statuses to go through the same retry handling as a thrown exception. It must be off unless requested, because resending can record a batch twice. If the endpoint stays unavailable, the caller should still get the usual API error failure. Other statuses keep failing at once.

The send runs inside ServiceUtils.executeWithRetry, and the comment above that call states the rule: only thrown exceptions are retried. Retrofit throws when the connection breaks, but when the method's return type is Response it hands back a 503 as an ordinary value. The lambda therefore completes normally, the retry helper has nothing to react to, and the status is only examined afterwards, at response.isSuccessful. By then the chance to send again has passed.

That split is reasonable for a 400 or a 401, where the same body and headers would most likely be refused again. It is a poor fit for 502, 503 and 504, which mean that a gateway or the service behind it cannot answer at the moment. From the caller's side such a reply is much closer to a dropped connection than to a rejected request, yet today the dropped connection gets further attempts and the 503 gets none.

The retry helper already reacts to exceptions, so the smallest solution is to turn these replies into exceptions inside the lambda. When the caller has asked for it and attempt.code() is in the set, I throw an IOException; otherwise I return the response as before. A second loop around executeWithRetry would multiply the attempts and need its own delay policy, and changing the helper itself could affect other requests that probably share it. Throwing inside the lambda leaves the number of attempts and any waiting between them where they are already decided.

I make this a Boolean parameter, retryWhenUnavailable, with false as its default. Beacons are posted, and a 504 can arrive after the service behind the gateway has already stored the batch, so sending it again may count the same records twice. Whether that is acceptable depends on what the records are used for, and the caller knows that better than this object does. BeaconMessageSender calls the function with the request and a context as positional arguments, and in one place takes getOrNull() from the result. A trailing parameter with a default keeps those calls compiling and behaving as they do now.

The set holds exactly 502, 503 and 504. I leave out 500 because it often reports a fault that the same body would trigger again. I also leave out 429, since it asks the client to slow down, and I should not answer it with more traffic without knowing how long the helper waits. Both still reach the isSuccessful check after a single attempt, even when the option is on.

The failure a caller sees should not depend on which route produced it. At present the text is built in the else branch as "API error: " followed by the code and the message. I move that construction into a small private function, apiError, which returns the IOException, and use it both for the throw inside the lambda and in the else branch. If every attempt ends in 503, the helper should let the last exception out, and the existing catch turns it into Result.failure(e). That the helper rethrows the last exception unwrapped still has to be checked, because the final message relies on it.

Take a reply of 503 with the message "Service Unavailable", followed by a 200 if the batch is sent again. Under the present lines the batch is sent once and the result is a failure reading "API error: 503 Service Unavailable". With retryWhenUnavailable set to true, the first attempt throws an IOException with that same text, the helper sends the batch again, and the 200 goes on to the success branch. With the option left at false, the 503 still comes back from the lambda and gives the same failure as today. A 400 "Bad Request" gives "API error: 400 Bad Request" after one attempt in either mode.

Two comments have to follow the behaviour. The one above the call says that a non-2xx response always comes back at once, which is no longer true when the option is on, and the overview at the top of the file should mention the opt-in. The public function also needs a description that warns about duplicate records, since that is the cost a caller accepts by passing true.

Tests should pin down the number of requests as well as the result. With the option on, a 503 followed by a 200 should give a success after two requests, and a 400 should give one request and the API error. With the option omitted, a 503 should give one request and the present message. A service that always answers 503 with the option on should end in an IOException carrying that same message.

@@ -1,8 +1,9 @@
 /*
  * Posts a batch of beacon records to a URL from VLUtils and turns the reply into a Result. The
  * Retrofit service is built once, when the object is first used. Each send builds headers, runs
- * the call through ServiceUtils.executeWithRetry, then parses the JSON body with Gson. Thrown
- * exceptions also end as Result.failure.
+ * the call through ServiceUtils.executeWithRetry, then parses the JSON body with Gson. A caller
+ * can ask for replies that report a temporary outage to be retried as well. Thrown exceptions
+ * also end as Result.failure.
  */
 package com.vl.talrebex.playersdk.module.network.background
 
@@ -25,6 +26,12 @@
 object VLSDKBeaconAPI : BaseAPI() {
     private val filmRequest = getBaseRetrofitService(BeaconRequestIML::class.java)
 
+    /**
+     * Bad gateway, service unavailable and gateway timeout: the same batch may be accepted on a
+     * later attempt. 429 is left out on purpose, since it asks the client to send less.
+     */
+    private val UNAVAILABLE_STATUS_CODES = setOf(502, 503, 504)
+
     interface BeaconRequestIML {
         @POST
         suspend fun getBeaconResponse(
@@ -44,17 +51,35 @@
         "Authorization" to (VLUtils.getSiteToken(context) ?: "")
     )
 
+    /** The failure for a non-2xx response, the same whether or not the send was retried. */
+    private fun apiError(response: Response<ResponseBody>): IOException =
+        IOException("API error: ${response.code()} ${response.message()}")
+
+    /**
+     * Sends the batch and returns the parsed reply, or a failure.
+     *
+     * @param retryWhenUnavailable when true, a 502, 503 or 504 reply is retried like a thrown
+     * exception. The server may already have stored the batch before such a reply, so a retry can
+     * record the same beacons twice. Off by default.
+     */
     suspend fun getBeaconResponseData(
         appCMSBeaconRequest: AppCMSBeaconRequest,
-        context: Context
+        context: Context,
+        retryWhenUnavailable: Boolean = false
     ): Result<BeaconResponse> {
         return try {
             val url = VLUtils.getBeaconURL(context)
             val headers = buildHeaders(context)
-            // Only thrown exceptions are retried; a non-2xx response comes back at once and
-            // becomes an API error failure below.
+            // Only thrown exceptions are retried, so an outage reply is thrown when the caller
+            // asked for a retry. Any other non-2xx response comes back at once and becomes an
+            // API error failure below.
             val response = ServiceUtils.executeWithRetry {
-                filmRequest.getBeaconResponse(url, headers, appCMSBeaconRequest.beaconRequest)
+                val attempt =
+                    filmRequest.getBeaconResponse(url, headers, appCMSBeaconRequest.beaconRequest)
+                if (retryWhenUnavailable && attempt.code() in UNAVAILABLE_STATUS_CODES) {
+                    throw apiError(attempt)
+                }
+                attempt
             }
 
             if (response.isSuccessful) {
@@ -67,7 +92,7 @@
                     Result.failure(IOException("Empty response body"))
                 }
             } else {
-                Result.failure(IOException("API error: ${response.code()} ${response.message()}"))
+                Result.failure(apiError(response))
             }
         } catch (e: Exception) {
             Result.failure(e)
